The undelivered-request helper always gives each request exactly one APRP child status. That means the tests never check that a request holding several transaction statuses, or none at all, survives a database round trip. Setting up a request with any number of child statuses, including zero, should be possible. Cases should check that findNext returns them all, or an empty collection, after the session is cleared.

Today `undelivered` builds one `UndelRequestTxStatuses` with guid `guid + "-s"` and code APRP, adds it to the request's collection and persists only the request. The one test that uses it, `nextUndeliveredRequestIsTheOldestNewOne`, clears the session and reads `iterator().next()` on the loaded collection. That proves one child was cascaded and loaded back. It says nothing about a collection of two, where a faulty cascade or mapping could keep only one row. It also says nothing about a request with no children, where the loaded collection should be empty rather than missing. The fixed single child is the gap: the helper cannot express either case.

I want the helper to take the child status codes as varargs, so a caller can pass one, several or none. To keep the existing calls untouched, I keep the four-argument `undelivered` and have it delegate with a single "APRP". Java resolves a four-argument call to the fixed-arity overload before it considers the varargs one, so the three calls in the existing test keep their meaning without edits. The other route would be to change the one method's signature and add "APRP" to every existing call. That touches lines that have nothing to do with the new cases and would silently give zero children to any call that forgot the argument.

The child guids need to stay unique when there are several. I derive them as `guid + "-s" + i`. The single APRP child of zzu1 therefore becomes zzu1-s0 instead of zzu1-s. No assertion reads child guids, and the rows are test data, so nothing depends on the old value. I also reword the helper's comment, since "one child transaction status APRP" is then only true of the short form.

For the new cases I rely on the same assumption the existing test already makes: a NEW request dated 1860 or 1850 is older than anything else NEW in the shared database. So `findNext` returns the zz row. One test persists zzu4 for partner zzp3 with two APRP children, clears the session and checks three things: findNext gives zzu4, its collection has size 2, and every element's code is APRP. I use APRP twice because it is the only status code this file already knows exists. Another test persists zzu5 with an explicit empty array, since passing nothing would pick the APRP overload. After clearing the session it checks that findNext gives zzu5 and that the collection is empty.

As an example, take `undelivered("zzu4", "zzp3", "NEW", 1860, "APRP", "APRP")`. It cannot be written today. With the change it stores children zzu4-s0 and zzu4-s1, and the reloaded request reports size 2. `undelivered("zzu1", "zzp1", "NEW", 1890)` stores one APRP child both before and after, named zzu1-s before and zzu1-s0 after.

@@ -57,20 +57,30 @@
 
     /**
      * Persists a request for a port-type partner, which partner() creates on demand, with one
-     * child transaction status APRP. Only the request is passed to persist, so the child reaches
-     * the database through the request's collection.
+     * child transaction status APRP.
      */
     private void undelivered(String guid, String partner, String status, int year) {
+        undelivered(guid, partner, status, year, "APRP");
+    }
+
+    /**
+     * Persists a request like the method above, with one child transaction status per given code,
+     * possibly none. The children get the guids guid-s0, guid-s1 and so on. Only the request is
+     * passed to persist, so the children reach the database through the request's collection.
+     */
+    private void undelivered(String guid, String partner, String status, int year, String... txStatusCodes) {
         UndeliveredRequests request = new UndeliveredRequests();
         request.setGuid(guid);
         request.setPartners(partner(partner, "PORT"));
         request.setUndeliveredRequestStatuses(new UndeliveredRequestStatuses(status));
         request.setInsertDate(date(year, 1, 1));
-        UndelRequestTxStatuses txStatus = new UndelRequestTxStatuses();
-        txStatus.setGuid(guid + "-s");
-        txStatus.setTxStatuses(new TxStatuses("APRP"));
-        txStatus.setUndeliveredRequests(request);
-        request.getUndelRequestTxStatuseses().add(txStatus);
+        for (int i = 0; i < txStatusCodes.length; i++) {
+            UndelRequestTxStatuses txStatus = new UndelRequestTxStatuses();
+            txStatus.setGuid(guid + "-s" + i);
+            txStatus.setTxStatuses(new TxStatuses(txStatusCodes[i]));
+            txStatus.setUndeliveredRequests(request);
+            request.getUndelRequestTxStatuseses().add(txStatus);
+        }
         persist(request);
     }
 
@@ -93,6 +103,31 @@
         assertTrue(undeliveredRequestsDao.isExistByPartnerIdAndStatus("zzp1", "NEW"));
         assertFalse(undeliveredRequestsDao.isExistByPartnerIdAndStatus("zzp2", "NEW"));
         assertTrue(undeliveredRequestsDao.isExistByPartnerIdAndStatus("zzp2", "FINISHED"));
+    }
+
+    @Test
+    public void nextUndeliveredRequestKeepsAllItsTxStatuses() {
+        // zzu4 (1860) is the oldest NEW request and has two children, so both must come back.
+        undelivered("zzu4", "zzp3", "NEW", 1860, "APRP", "APRP");
+        session().clear();
+
+        UndeliveredRequests next = undeliveredRequestsDao.findNext();
+        assertEquals("zzu4", next.getGuid());
+        assertEquals(2, next.getUndelRequestTxStatuseses().size());
+        for (UndelRequestTxStatuses txStatus : next.getUndelRequestTxStatuseses()) {
+            assertEquals("APRP", txStatus.getTxStatuses().getCode());
+        }
+    }
+
+    @Test
+    public void nextUndeliveredRequestMayHaveNoTxStatuses() {
+        // An explicit empty array is needed, since leaving the codes out gives one APRP child.
+        undelivered("zzu5", "zzp3", "NEW", 1850, new String[0]);
+        session().clear();
+
+        UndeliveredRequests next = undeliveredRequestsDao.findNext();
+        assertEquals("zzu5", next.getGuid());
+        assertTrue(next.getUndelRequestTxStatuseses().isEmpty());
     }
 
     private void method(String guid, boolean active, int weight) {
